A music record keeps whether a song was added for playing and when it was added as two separate values. Each has to be set on its own, so a record can end up flagged with no time, or unflagged with an old time still on it. There is also no shared way to put records into play order. We want adding and removing a song to be one step each that keeps both values in agreement, tells the caller whether anything changed, and leaves an already added song in its place. Records should also be sortable with added songs first, earliest first. Existing accessors must behave as now.

The record holds `addPlay`, a boolean, and `addPlayTime`, a long, as two neighbouring private fields. The header describes them as one idea, a flag with its time value, yet says the class is a set of private fields behind getters and setters. Nothing at the declarations says how the two relate, and the time setter simply assigns its argument without looking at the flag. Keeping the pair consistent is therefore left to whoever calls the setters.

That is easy to get half right. On a fresh record the flag is false and the time is 0. A caller who sets only the flag leaves a record that claims to be added at time 0. A caller who later clears only the flag leaves the old time behind. Neither state is rejected, and code that looks at the time alone draws the wrong conclusion from both.

Ordering has the same root. The time is the obvious key for a play list, but it only means something while the flag is set. Take three records: A flagged at 500, B unflagged but still holding 100, and C flagged at 300. Sorting on the time alone gives B, C, A, which puts a song that is not in the list at the head of it. The class offers no ordering that knows better, so each screen would have to work this out for itself.

The tempting fix is to make the existing setters cooperate, for instance by having the flag setter reset the time. I don't want that. The DAO fills an entity by calling `setAddPlay` and then `setAddPlayTime` with column values, and it binds both getters when saving. Setters with side effects would make loading depend on call order and could quietly rewrite what was stored. The plain accessors stay plain, and the paired behaviour goes into methods of its own. No instance field is needed, so the set of stored values does not grow.

`addToPlay` takes the time from the caller instead of reading the clock. The field is just a long and nothing here states its unit or source, so choosing one inside the record would be a guess. It also keeps the method deterministic for a test. The value is stored as given, including zero or a negative number, in line with how the time setter treats its argument.

Adding a song that is already added needs a decision. I keep the first time and return false, because a second tap on the same song should not push it to the back. On a fresh record, `addToPlay(1000)` sets the flag, stores 1000 and returns true; a following `addToPlay(2000)` returns false and the time remains 1000. With the setter alone, the second call would overwrite 1000 with 2000. Someone who really wants to move a song can remove it and add it again.

`removeFromPlay` clears the flag and puts the time back to 0. Its return value reports whether either of the two held something, not just the flag. For record B above, unflagged with 100 left over, it resets the time and returns true, since the record did change and is probably worth saving. Called on a record that is already clean it returns false. Both methods therefore give the same answer to the same question: does this record differ from what it was before the call?

For the ordering I prefer a static method that returns a `Comparator` over making the class `Comparable`. Play order is only one of several sensible orders for a song, and a natural order that treats all unflagged records as equal would be surprising in a sorted set or map. The comparator puts flagged records ahead of unflagged ones, compares times only when both are flagged, and returns 0 for two unflagged records whatever times they hold. A, B and C then come out as C, A, B. The comparison uses `<` and not subtraction, because a long difference does not fit safely into the int result.

Records already stored with a flag and time 0 need a thought. They sort ahead of those with positive times, and `addToPlay` leaves them as they are because the flag is set. I accept that: inventing a time for them would be a guess, and removing and adding again repairs them. The only other requirement is a new import for `Comparator`, along with comments on the header and the pair that say what the class now does. I write an anonymous class, so the source needs no lambda support.

Tests should pin the 1000 and 2000 case with both return values, removal from a flagged, a stale and a clean record, and the C, A, B order. They should also check that two unflagged records with different times compare as 0, that equal times on flagged records do too, and that setting only the flag through its setter still leaves the time alone.

@@ -2,9 +2,12 @@
  * Stores one music record for a customer in private fields behind getters and setters. A full
  * constructor builds it in one call, and an empty one lets it be filled field by field. It holds
  * song metadata, the byte size and MD5 text, an addPlay flag with its time value, and a collected
- * flag.
+ * flag. The addPlay pair can also be set or cleared in one call, and records can be sorted by it
+ * into play order.
  */
 package com.fennoren.ziliao.bean.zego;
+
+import java.util.Comparator;
 
 public class ZegoMusicRecord {
 
@@ -35,6 +38,10 @@
     private long musicBytes;
     private String musicMd5;
 
+    /**
+     * The plain setters write addPlay and addPlayTime independently. addToPlay and removeFromPlay
+     * keep the two in step; the time only has a meaning while the flag is set.
+     */
     private boolean addPlay;
 
     private long addPlayTime;
@@ -73,6 +80,26 @@
     public ZegoMusicRecord() {
     }
 
+    /**
+     * Orders records for a play list. Records with addPlay set come first, the earliest
+     * addPlayTime leading. All others compare as equal, whatever time they still hold, so a
+     * stable sort such as Collections.sort leaves them in their given order.
+     */
+    public static Comparator<ZegoMusicRecord> playOrder() {
+        return new Comparator<ZegoMusicRecord>() {
+            @Override
+            public int compare(ZegoMusicRecord a, ZegoMusicRecord b) {
+                if (a.addPlay != b.addPlay) {
+                    return a.addPlay ? -1 : 1;
+                }
+                if (!a.addPlay || a.addPlayTime == b.addPlayTime) {
+                    return 0;
+                }
+                return a.addPlayTime < b.addPlayTime ? -1 : 1;
+            }
+        };
+    }
+
     public Long getColumeId() {
         return columeId;
     }
@@ -185,6 +212,33 @@
         this.addPlayTime = addPlayTime;
     }
 
+    /**
+     * Sets the addPlay flag together with its time. A record that is already added keeps its
+     * first time, and so its place in the play order.
+     *
+     * @return true if the record changed, false if it was already added
+     */
+    public boolean addToPlay(long time) {
+        if (addPlay) {
+            return false;
+        }
+        addPlay = true;
+        addPlayTime = time;
+        return true;
+    }
+
+    /**
+     * Clears the addPlay flag and resets its time to 0, also when only an old time is left.
+     *
+     * @return true if the record changed, false if there was nothing to clear
+     */
+    public boolean removeFromPlay() {
+        boolean changed = addPlay || addPlayTime != 0;
+        addPlay = false;
+        addPlayTime = 0;
+        return changed;
+    }
+
     public boolean getCollected() {
         return collected;
     }
